The phone verification test only covers codes that arrive from a numeric sender. Services commonly text under a name instead, and the test cannot build such a message at all: a sender made of letters breaks the construction of the SMS itself. Let the test simulate an SMS from a named sender, and check that its code is filled in and submitted just like one from a number.

The SMS that the test broadcasts is a hand-built SMS-DELIVER PDU, and its sender field assumes digits. `smsReceived` writes the sender's length, the type byte 0x81, and then each pair of characters swapped and parsed as hexadecimal. With "1234" that gives 0x04, 0x81, 0x21, 0x43, which is correct. With "Verify" the first pair becomes "eV", and `Integer.parseInt` throws a `NumberFormatException` before anything is broadcast. So the most common kind of sender for a verification text is out of the test's reach.

GSM has a separate form for names: type byte 0xD0, characters packed as 7-bit septets, and a length that counts the half-bytes in use rather than the characters. I move the sender field into its own helper, `writeSender`, which picks the form from the string: all digits keeps the present bytes exactly, anything else is packed as a name. A separate parameter for the sender type would only repeat what the string already says, and the calls that pass "1234" can stay as they are. Simply relabelling the digits with another type byte would not do, because the content and the length both change.

For "Verify", six characters take 42 bits, so the length is (42 + 3) / 4 = 11 half-bytes, and the packing yields six bytes. The first of them is 0xD6: the seven bits of "V" (0x56) plus the lowest bit of "e" (0x65) on top. After each character at most one full byte is ready, so a single `if` is enough, and whatever bits remain at the end go out as a last byte. Plain letters and digits have the same values in ASCII and in the GSM alphabet, but some punctuation does not, so the helper's comment limits names to letters and digits. A name in this field also has room for only about eleven characters, which is plenty here.

The new case belongs between the wrong code from a number and the real code from the server, while the confirmation screen is still open. It sends another wrong code, 987650, from "Verify", and expects the field to hold that value and the phone to stay unverified. One trap is the toast: the refusal message from the preceding step is already the latest one, so comparing it again would pass even if nothing were submitted. Clearing the toasts with `ShadowToast.reset()` first means the refusal has to come from this message.

I leave the final step on the numeric sender, so both kinds stay covered and no existing check is weakened. The case does cost one more refused attempt before the right code is sent; the stand-in server probably sets no limit that low, but that has to be checked when the test runs. The app's receiver probably ignores the sender altogether, and this case pins that down.

@@ -37,17 +37,41 @@
         }
     }
 
+    /** The sender of a PDU: a number as swapped digits, a name (plain letters and digits) as packed septets. */
+    private static void writeSender(ByteArrayOutputStream pdu, String from) {
+        if (from.matches("[0-9]+")) {
+            pdu.write(from.length());
+            pdu.write(0x81);
+            String digits = from.length() % 2 == 0 ? from : from + "F";
+            for (int i = 0; i < digits.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            }
+            return;
+        }
+        pdu.write((from.length() * 7 + 3) / 4); // half-bytes in use
+        pdu.write(0xD0); // alphanumeric
+        int bits = 0;
+        int count = 0;
+        for (char c : from.toCharArray()) {
+            bits |= c << count;
+            count += 7;
+            if (count >= 8) {
+                pdu.write(bits);
+                bits >>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0) {
+            pdu.write(bits);
+        }
+    }
+
     /** An incoming SMS as the radio hands it to the system: a GSM SMS-DELIVER PDU in UCS-2. */
     private static Intent smsReceived(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
+        writeSender(pdu, from);
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // 2024-01-01 12:34:56
@@ -84,6 +108,14 @@
         assertEquals("098765", ((TextView) confirm.findViewById(R.id.et_code)).getText().toString());
         assertEquals(confirm.getString(R.string.message_bad_verification_code), toast());
 
+        // The sender may be a name instead of a number: the code is filled and submitted all the same.
+        ShadowToast.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("Verify", "Verify with: 987650 to confirm"));
+        app.settle();
+        assertEquals("987650", ((TextView) confirm.findViewById(R.id.et_code)).getText().toString());
+        assertEquals(confirm.getString(R.string.message_bad_verification_code), toast());
+        assertFalse(PreferenceUtils.isVerified());
+
         RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("1234", textTo("+971501234567")));
         app.waitUntil(a -> !(a instanceof CodeConfirmationActivity), "the return to the profile");
         app.settle();
